The new-delivery notification service can only be told about one delivery per call. A caller that creates several deliveries must loop itself. If the same delivery appears twice, it is notified twice. If one notification throws, the remaining recipients are silently never notified. Callers need one entry point that takes a collection of new deliveries, notifies each distinct delivery once and tries all of them even when one fails. Any failure must still reach the caller. The single-delivery method stays as it is.

Today the service has one public entry point, `notifyAboutNewDelivery( IDelivery delivery )`, which hands the delivery straight to `super.notify`. The only other member is the `notificationType` constant. That is enough for the delivery managers, which call it once per delivery. It leaves every bulk scenario to the caller. A caller with a list has to write its own loop. A plain loop has two weaknesses. A delivery listed twice produces two identical notifications. The first `RuntimeException` thrown by the base `notify` abandons every delivery after it in the list.

I want a collection-taking method on this class. It should notify each distinct delivery once, in the order the caller gave, and keep going past a failing delivery. The first `RuntimeException` is rethrown once every delivery has been tried, and any later ones are attached to it with `addSuppressed`. This keeps the single-delivery contract intact: failures still surface as exceptions and are not swallowed or logged away. It also means one bad recipient no longer starves the rest.

I considered putting this in the base class so the level 3 and level 4 variants get it too. But this service is the one the delivery managers use, and its notification type is the plain new-delivery type. I also do not want to change the sibling services' behaviour as a side effect. The bulk method sits next to `notifyAboutNewDelivery` and calls `super.notify` directly, the same way, so the comment about staying bound to the base implementation holds for it too. I copy the input into a `LinkedHashSet`. That drops repeats but keeps the first-seen order, which a `HashSet` would not. The parameter is `Collection<? extends IDelivery>` so lists of concrete delivery types work without casts.

There are some edge cases. An empty collection sends nothing and returns normally. Duplicates are judged by `IDelivery` equality. If the delivery types do not override `equals`, that is identity, which still catches the common case of the same object being passed twice. It still has to be checked whether the model defines equality by id. A `null` element is passed to `super.notify` once, exactly as a single call with `null` would be today. A `null` collection fails at the set copy with a `NullPointerException`, which matches how the class treats bad input elsewhere.

As an example, take deliveries A, B, A, where B's notification throws. With a caller-side loop over the current method, A is notified, then B throws, and the second A is never reached. With the new method, A is notified once and B is tried and throws. The loop then ends because the set holds only A and B, and B's exception is rethrown. For A, B, C with B failing, a caller loop never notifies C. The new method notifies A and C and then rethrows B's exception.

The class header comment and the field's Javadoc both claim the constant is the only own member. Both have to be corrected so they no longer contradict the new method. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. A test should pin down several things: each distinct delivery is passed to `notify` exactly once and in input order, a failure in the middle does not prevent later deliveries, the first exception is the one thrown with later ones suppressed, and an empty collection does nothing.

@@ -2,8 +2,9 @@
  * Sends the plain new delivery notification of type NOTIFY_NEW_DELIVERY using
  * BaseNotifyAboutNewDeliveryService without changes. The constructor forwards its nine
  * collaborators to the base class in the order received. The public method forwards the delivery
- * to the inherited notify. Its only own member is the notification type constant, which sets it
- * apart from the level 3 and level 4 variants.
+ * to the inherited notify; a second public method does the same for a collection of deliveries,
+ * notifying each distinct delivery once and carrying on past failures. The notification type
+ * constant sets it apart from the level 3 and level 4 variants.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -22,11 +23,14 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class NotifyAboutNewDeliveryService extends BaseNotifyAboutNewDeliveryService
 {
     /**
-     * Exposed through a Lombok protected getter; this constant is the only member that differs
-     * from the sibling delivery services.
+     * Exposed through a Lombok protected getter; this constant is the notification type that sets
+     * this service apart from the sibling delivery services.
      */
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY;
@@ -51,4 +55,37 @@
         // even if this class were to override notify.
         super.notify( delivery );
     }
+
+    /**
+     * Sends the new delivery notification for each of the given deliveries, in iteration order.
+     * A delivery that occurs more than once in the collection is notified only once. A failure for
+     * one delivery does not stop the others: the first RuntimeException is rethrown after all
+     * deliveries have been tried, with any later ones attached as suppressed exceptions.
+     */
+    public void notifyAboutNewDeliveries( Collection<? extends IDelivery> deliveries )
+    {
+        RuntimeException failure = null;
+        for( IDelivery delivery : new LinkedHashSet<IDelivery>( deliveries ) )
+        {
+            try
+            {
+                super.notify( delivery );
+            }
+            catch( RuntimeException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
 }
